If the cache database cannot be read at the moment the offline sending service is created, that service never sends anything, even when the database is readable by the time of a later start. Pending items then stay unsent until the service is destroyed and created again. A start that finds the database readable should send the pending items, whatever the state was at creation.

The platform calls onCreate once in the life of a service and onStart for every start request. At present onCreate asks CacheManager for a readable database and returns if it gets null. That return skips everything after it, beginning with the new list for uploadProviders and, I take it, the code that fills it. onStart makes the same database check for itself, then walks uploadProviders and calls upload on each entry. So the two methods can disagree: creation may see no database while a later start sees one, and nothing in onStart makes up for the setup that was skipped.

Take a service created while getReadableDatabase returns null, then started twice, with the database still missing the first time and readable the second. Under the present lines the first start returns early, which is right. The second passes the check, reads a size that is probably 0 because nothing has filled the list, and ends without calling any provider, silently. With the change, the second start finds the list empty, runs the setup, and then loops over the providers it has just registered. In the ordinary case, with the database readable from the beginning, onCreate fills the list and the call in onStart returns at once, so the same providers are used as today.

I turn the body of onCreate into a private method, prepareUpload, and call it from both onCreate and onStart. Moving the setup wholly into onStart would also work, but it would delay the preparation for services that can already do it at creation, and I see no reason to alter that timing. Calling stopSelf when the database is missing, so that the next start gets a fresh service, is another option, but it would change the life cycle that callers meet today and run the teardown for a service that never did any work.

The setup must not be repeated on every start, since that would replace providers that may still be busy. An empty uploadProviders is the condition I use, because it is exactly the state in which a start achieves nothing. The database check stays inside prepareUpload for the sake of onCreate, and onStart keeps its own, so a start without a database still returns before any upload, even when the providers already exist. If the database vanishes between the two checks in onStart, the list stays empty, the loop does nothing and the next start tries again.

SessionRetryTask builds an intent for this service and SendOffLineHandler takes the service in its constructor; neither depends on when the setup runs, as far as I can tell. A test should pin down three things: creation without a database followed by a start with one reaches every provider, two starts after a normal creation use the same provider objects, and a start without a database calls none.

@@ -53,6 +53,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        prepareUpload();
+    }
+
+    /**
+     * Sets up the upload manager and its providers, as soon as the cache
+     * database can be read. onCreate runs only once, so onStart calls this
+     * again for a service that was created while the database was not readable.
+     * Does nothing if the providers are already there.
+     */
+    private void prepareUpload() {
+        if (!uploadProviders.isEmpty())
+            return;
         if (CacheManager.getInstance().getReadableDatabase() == null)
             return;
         uploadProviders = new ArrayList();
@@ -101,6 +113,8 @@
             return;
         if (CacheManager.getInstance().getReadableDatabase() == null)
             return;
+        // the database may have been missing when the service was created
+        prepareUpload();
         final int size = uploadProviders.size();
         for (int i = 0; i < size; i++) {
             UploadProvider provider = (UploadProvider) uploadProviders.get(i);
